When the Bluetooth input profile service disconnects, the gamepad label keeps its old name while the name sent to the result screen becomes "UNKOWN", even if a USB gamepad is attached. The screen and the result should agree, falling back to the USB name first.

In getGamepadInfo, onServiceDisconnected only sets padName to "UNKOWN". It never touches mTv_gamepad_info, and it ignores any USB device. The start-up fallback just below does this properly: it shows the USB name from DeviceInfo.getUSB_device() when one exists, otherwise it writes "UNKNOW" to the label and "UNKOWN" to padName.

Two examples. Say a USB pad reports "X" and onServiceConnected has already shown a Bluetooth device "Y". If the profile service then drops, the label still reads "Y" and padName becomes "UNKOWN". Holding B then sends "UNKOWN" as TAG_GAMEPAD, even though a USB pad named "X" is attached. With no USB device, the label stays "Y" while padName says "UNKOWN". After the fix, the first case gives "X" for both, and the second gives "UNKNOW" on the label and "UNKOWN" in padName. That matches what a start without a Bluetooth name produces.

I want the disconnect path to run exactly the same fallback as start-up. I will move that branch into a private helper and call it from both places, instead of copying it into the listener. A copy could drift, and I already see how the label and padName fell out of step once.

The start-up condition also checked that padName was still empty. I am dropping that check. At that point in onCreate, padName still holds its initial empty string: the profile listener delivers asynchronously (the existing comment says so), so nothing has set a name yet. Dropping the check therefore changes nothing at start-up. It is also what lets the disconnect case fall back to USB after a Bluetooth name was set. The misordered null check goes with it, since padName is still the empty string at that point.

The literal strings "UNKNOW" and "UNKOWN" stay exactly as they are, because ResultActivity probably compares or displays them. The listener callbacks probably arrive on the main thread, so setText there is safe. A test should pin down three cases after a disconnect: with a USB name present, both label and padName carry it; without one, the label reads "UNKNOW" and padName reads "UNKOWN"; and a later onServiceConnected still overwrites both.

@@ -266,22 +266,17 @@
 
                 public void onServiceDisconnected(int profile) {
                     System.out.println("onServiceDisconnected");
-                    // Resets padName only. The label keeps whatever name it showed before.
-                    padName = "UNKOWN";
+                    // Falls back the same way as a start without a Bluetooth name, updating the
+                    // label together with padName so both show the same gamepad.
+                    showFallbackName(tag);
                 }
 
             }, BluetoothProfile.HID_HOST);
         }
 
-        // The USB name is used only when one exists and padName is still empty at this point.
-        // Every other case sets the label to UNKNOW and padName to "UNKOWN".
-        if (!DeviceInfo.getUSB_device().isEmpty() && (padName.isEmpty() || padName == null)) {//未获取到蓝牙手柄名称时使用USB设备名称
-            mTv_gamepad_info.setText(tag + DeviceInfo.getUSB_device());
-            padName = DeviceInfo.getUSB_device();
-        } else {
-            mTv_gamepad_info.setText(tag + "UNKNOW");
-            padName = "UNKOWN";
-        }
+        // Uses the USB name when one exists, otherwise UNKNOW. A Bluetooth name from
+        // onServiceConnected arrives later and overwrites both.
+        showFallbackName(tag);
         System.out.println("看看最后以获取的padname是什么：" + padName + "," + (mAdapter == null));
     }
 
@@ -621,4 +616,18 @@
             mDpad_State.add(dpadcode);
         }
     }
+
+    /**
+     * Shows the USB device name when one exists, otherwise UNKNOW, and keeps padName in step with
+     * the label.
+     */
+    private void showFallbackName(String tag) {
+        if (!DeviceInfo.getUSB_device().isEmpty()) {//未获取到蓝牙手柄名称时使用USB设备名称
+            mTv_gamepad_info.setText(tag + DeviceInfo.getUSB_device());
+            padName = DeviceInfo.getUSB_device();
+        } else {
+            mTv_gamepad_info.setText(tag + "UNKNOW");
+            padName = "UNKOWN";
+        }
+    }
 }
